The stacked pager transformer only works if the ViewPager2's offscreen page limit is set before the transformer is built. If the limit is left at its default, every page is hidden and the pager looks empty. If the limit changes later, the stack keeps its old depth. The stack should follow whatever limit the pager currently has, and a pager on the default limit should show a usable stack one page deep. At that depth, a page dragged back into place must not stay tilted. Pagers that set a limit first keep their spacing, hiding and elevation.

The constructor copies `getOffscreenPageLimit()` into a field, and `transformPage` uses that copy for the spacing, the hiding rule, the fade of the deepest page and the elevation. The field's own comment admits the consequence: the limit has to be set first, and later changes are not seen. That is an ordering rule callers can easily break, and nothing signals it when they do.

The worst case is a pager whose limit was never set. ViewPager2 reports its default as `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1. The hiding test then reads `position >= -1 || position <= -1f`, which is true for every position, so the current page goes to `View.GONE` along with all the others. The spacing goes wrong too: for a 1000 px pager it is 100 divided by -1, so -100 px plus 15 dp, and the stack step turns negative on most screens.

The milder case is a limit raised after construction. Say the transformer is built while the limit is 1 and the pager is then set to 3. Today a page at position 1 still meets `position >= 1` and stays hidden, its elevation is (1 - 1) * 5 = 0, and the step is still 100 px plus 15 dp. If the depth is read as 3, the same page is visible, its elevation is (3 - 1) * 5 = 10, and the step becomes about 33 px plus 15 dp, as the existing comment works out.

The simplest cure is to stop keeping a copy. The transformer already holds the pager and asks it for its width on every call, so asking for the limit at the same point is consistent and costs only a getter. I read it once at the top of `transformPage` into a local `stackDepth`, so the four uses within one call always agree. A setter on the transformer, or a constructor argument for the depth, would leave two values for callers to keep in step, which is the same trap in another form.

The default needs a meaning of its own, because -1 is a marker and not a count. I map it to a depth of 1 in a small helper, `resolveStackDepth`. A deeper fallback such as 3 is tempting because it looks more like a stack, but on the default limit ViewPager2 does not promise to keep pages laid out ahead of the current one, so the deeper cards would probably be missing at rest. With a depth of 1, position 0 gives `0 >= 1`, which is false, so the current page is shown with elevation 5. The next page appears as soon as its position drops below 1. I don't have the helper write a limit back to the pager: changing how many pages it keeps alive is the owner's decision.

Making a depth of 1 ordinary exposes a flaw in the fade branch. Its condition is `position > (offscreenPageLimit - 1)`, so at depth 1 it takes every position above 0 that is not a leaving page. That branch sets alpha but not rotation. A page at -0.2 is tilted to -6 degrees by `30f * position`; if a quick drag back takes it straight to 0.3, it lands in the fade branch, gets alpha 0.7 and keeps the -6 degree tilt. Clearing the rotation there gives 0 degrees with the same alpha. At greater depths this only straightens a page that arrives with a leftover tilt, which is never wanted.

A limit changed at runtime takes effect when the pager next transforms its pages, not at the instant of the setter. ViewPager2 asks for a layout when its limit changes, and that probably leads to a transform pass, but I'd rather document the weaker promise on the constructor than depend on that. An owner who needs it immediately can call the pager's `requestTransform()`.

For a pager that sets a limit of 1 or more before building the transformer and never touches it again, the depth is the same number as the captured one, so spacing, hiding and elevation come out the same. The constructor signature stays as it is, and callers have nothing to adapt. The comments that speak of a captured limit become false and have to change with the code.

Tests should pin three things. With the default limit, a page at position 0 is visible and one at position 1 is gone. After the limit goes from 1 to 3 on an existing transformer, transforming a page at position 1 makes it visible with elevation 10. And at depth 1, transforming the same page at -0.2 and then at 0.3 leaves its rotation at 0 and its alpha at about 0.7.

@@ -1,7 +1,8 @@
 /*
  * Lays out ViewPager2 pages as a stack, drawing later pages shrunk and pulled back behind the
  * current one while the page leaving to the left tilts and fades. Each call derives every page
- * property from the pager width, the captured offscreen limit and the page's position.
+ * property from the pager width, the pager's current offscreen limit and the page's position.
+ * A pager left on the default limit is drawn as a stack one page deep.
  */
 package com.android.playmusic.l.view;
 
@@ -14,28 +15,33 @@
 
 public class HorizontalStackTransformerWithRotation implements ViewPager2.PageTransformer {
     private static final float CENTER_PAGE_SCALE = 0.8f;
+    /**
+     * Depth used while the pager has no explicit offscreen limit. The pager does not promise to
+     * keep pages laid out ahead of the current one then, so a deeper stack could have gaps.
+     */
+    private static final int DEFAULT_STACK_DEPTH = 1;
     private ViewPager2 boundViewPager;
+
     /**
-     * Read once in the constructor, so the pager's offscreen limit must be set before this
-     * transformer is built; later changes are not seen.
+     * The stack is as deep as the pager's offscreen limit. The limit may be set before or after
+     * this transformer is built; a change shows the next time the pager transforms its pages.
      */
-    private int offscreenPageLimit;
-
     public HorizontalStackTransformerWithRotation(ViewPager2 viewPager2) {
         this.boundViewPager = viewPager2;
-        this.offscreenPageLimit = viewPager2.getOffscreenPageLimit();
     }
 
     @Override
     public void transformPage(View page, float position) {
         float pageWidth = boundViewPager.getWidth();
         float centerScaleWidth = pageWidth * CENTER_PAGE_SCALE;
+        // Read once per call so that every property below is based on the same depth.
+        int stackDepth = resolveStackDepth();
         // Visible step between stacked pages, in pixels. For a 1000 px pager and limit 3: ((1000 -
         // 800) / 2) / 3 ≈ 33 px, plus 15 dp.
-        float horizontalOffsetToAdd = ((pageWidth - centerScaleWidth) / 2) / offscreenPageLimit + ScreenUtil.dp2px(15f);
+        float horizontalOffsetToAdd = ((pageWidth - centerScaleWidth) / 2) / stackDepth + ScreenUtil.dp2px(15f);
 
-        // Pages at or beyond the limit, or fully off to the left, are hidden.
-        if (position >= offscreenPageLimit || position <= -1f) {
+        // Pages at or beyond the stack depth, or fully off to the left, are hidden.
+        if (position >= stackDepth || position <= -1f) {
             page.setVisibility(View.GONE);
         } else {
             page.setVisibility(View.VISIBLE);
@@ -51,7 +57,10 @@
             // At -0.5 the page turns -15 degrees and its alpha is -0.125 + 1 = 0.875.
             page.setRotation(30f * position);
             page.setAlpha(position * position * position + 1f);
-        } else if (position > (offscreenPageLimit - 1)) {
+        } else if (position > (stackDepth - 1)) {
+            // In a stack one page deep, a page dragged back from the left can land here directly,
+            // so its tilt has to be cleared.
+            page.setRotation(0);
             // Fades the deepest page by the fraction of its position. With limit 3 and position
             // 2.4, alpha is 1 - 2.4 + 2 = 0.6.
             page.setAlpha((float) (1 - position + Math.floor(position)));
@@ -76,7 +85,19 @@
         float degree = 5f;
         // Nearer pages get higher elevation and draw on top. With limit 3, position 0 gets 15 and
         // position 2 gets 5.
-        float roundPixelOffset = (offscreenPageLimit - position) * degree;
+        float roundPixelOffset = (stackDepth - position) * degree;
         ViewCompat.setElevation(page, roundPixelOffset);
     }
+
+    /**
+     * Returns how many pages the stack shows, taken from the pager's current offscreen limit.
+     * The default limit is the marker -1 and not a count, so it is replaced here.
+     */
+    private int resolveStackDepth() {
+        int limit = boundViewPager.getOffscreenPageLimit();
+        if (limit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            return DEFAULT_STACK_DEPTH;
+        }
+        return limit;
+    }
 }
